Each field of a lived place is identified in the parcel by a bare number. That number is repeated by hand in the presence check, the write call, the read branch and the line that marks the field as present. If one copy disagrees or is left out, the field is silently lost or reported as absent, and nothing fails. Please rework both directions so that each id is stated once and a field that has been read cannot go unrecorded. The parcel layout and the results of reading and writing must stay exactly as they are.

The class does two mirrored jobs. The writer asks indicatorSet whether an id is present and, if so, writes the matching field under that id. The reader switches on the field id, reads the value and adds the id to a new set. The ids are the literals 2, 3 and 4, and each one stands in four code positions: the contains check, the write call, the case label and the add call. The comments use the numbers as well. Nothing ties these copies together except care.

The present copies agree, so this is not a live bug. What bothers me is how a mistake would show. Suppose the add under case 4 were missing or said 3. The value would still be read into its local variable, but the set would say it was never sent. Writing that object again would then drop the string, because the writer consults only the set. No exception comes up anywhere along that path. For current it is worse, since the comment beside it already says that a false which was sent can only be told from a default by looking in the set.

The first half of the remedy is to name the ids: METADATA_ID, CURRENT_ID and VALUE_ID, with the values 2, 3 and 4. They are compile-time int constants, so they are legal as case labels and they box to the same Integer values that the explicit valueOf calls give. I keep them private, because the layout is this class's own business. Their comment says that the numbers must not change, since whoever reads the other end of a parcel may depend on them.

Names alone would still leave one add call per branch, and that is the line most easily forgotten when a field is introduced. So the second half is to record the id in a single place after the switch. The unknown-field branch must not reach that place, so it ends in continue instead of break. Inside a switch, continue applies to the enclosing while loop, so the reader goes straight back to the position check, just as it does today once it has skipped a field. Each known branch then only reads and breaks, including the last one, which today simply runs off the end of the switch.

I considered a table of field descriptors driving both directions, or an enum. With three fields of three different types, each using its own reader and writer call, that would take more machinery than it replaces and would hide the plain correspondence between the two methods. I also considered adding the id before the switch and taking it out again for unknown fields, but that makes the set briefly wrong for no gain.

Take an object whose set is {2, 4}, with some metadata, current false and value "Oslo". Under the present lines the writer emits fields 2 and 4, and the reader comes back with the set {2, 4}, current false and "Oslo". The new lines emit the same two fields in the same order and read back the same set. Now take a parcel holding an unknown id 9 followed by id 3 with true. Today 9 is skipped, current becomes true and the set is {3}. With the new lines the continue keeps 9 out, and the shared add records 3, so the result is again {3}.

The raw collection types can go at the same time. The reader's set becomes HashSet<Integer>, which says what it holds and lets the int id box on its own. In the writer I use Set<?>, because that method only asks contains and the wildcard accepts whatever element type the model's field declares. The model's constructor probably takes a Set, raw or of Integer, and either accepts the typed set; compiling will settle that.

PersonImpl builds its CREATOR with the no-argument constructor and calls writeToParcel with the object, the parcel and the flags. Neither of those changes, so nothing there needs touching. The comments that cite the literal 3 and the header that lists the numbers do need to follow, or they would point at digits that the methods no longer use.

A test should pin the layout and not just the round trip, because a round trip would still pass if an id were changed on both sides together. I would check that each subset of the three ids survives writing and reading, including current set to false with id 3 present as against id 3 absent. I would also check that a parcel with an unknown id yields a set without it, and that the encoded ids are literally 2, 3 and 4.

@@ -1,7 +1,7 @@
 /*
- * Converts PersonImpl.PlacesLivedImpl to and from the SafeParcel layout: id 2 is the nested
- * metadata, 3 is the boolean current and 4 is the string value. Only ids in indicatorSet are
- * written, and the reader rebuilds the set from the ids it reads. A field that was never set
+ * Converts PersonImpl.PlacesLivedImpl to and from the SafeParcel layout, whose field ids are the
+ * constants at the top of the class. Only ids in indicatorSet are
+ * written, and the reader rebuilds the set from the known ids it reads. A field that was never set
  * therefore stays absent rather than arriving as a default.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -17,27 +17,36 @@
 
 public final class PlacesLivedImplCreator implements Parcelable.Creator<PersonImpl.PlacesLivedImpl> {
 
+    // Field ids of the parcel layout, shared by the writer and the reader. The same numbers are
+    // the members of indicatorSet. They are part of the format, so they must not change.
+    // The nested metadata.
+    private static final int METADATA_ID = 2;
+    // The boolean current.
+    private static final int CURRENT_ID = 3;
+    // The string value.
+    private static final int VALUE_ID = 4;
+
     static void writeToParcel(PersonImpl.PlacesLivedImpl placesLivedImpl, Parcel p, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(p);
-        Set indicatorSet = placesLivedImpl.indicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeParcelable(p, 2, placesLivedImpl.metadata, flags, true);
-        // current is written without a null flag, so leaving 3 out of the set is the only way to
-        // send it as absent.
-        if (indicatorSet.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeBoolean(p, 3, placesLivedImpl.current);
-        if (indicatorSet.contains(Integer.valueOf(4)))
-            SafeParcelWriter.writeString(p, 4, placesLivedImpl.value, true);
+        Set<?> indicatorSet = placesLivedImpl.indicatorSet;
+        if (indicatorSet.contains(METADATA_ID))
+            SafeParcelWriter.writeParcelable(p, METADATA_ID, placesLivedImpl.metadata, flags, true);
+        // current is written without a null flag, so leaving CURRENT_ID out of the set is the only
+        // way to send it as absent.
+        if (indicatorSet.contains(CURRENT_ID))
+            SafeParcelWriter.writeBoolean(p, CURRENT_ID, placesLivedImpl.current);
+        if (indicatorSet.contains(VALUE_ID))
+            SafeParcelWriter.writeString(p, VALUE_ID, placesLivedImpl.value, true);
         SafeParcelWriter.finishObjectHeader(p, headerStart);
     }
 
     @Override
     public PersonImpl.PlacesLivedImpl createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet indicatorSet = new HashSet();
+        HashSet<Integer> indicatorSet = new HashSet<Integer>();
         PersonImpl.MetadataImpl metadata = null;
         // A false here cannot be told apart from a false that was sent, except by whether
-        // indicatorSet contains 3.
+        // indicatorSet contains CURRENT_ID.
         boolean current = false;
         String value = null;
         while (parcel.dataPosition() < end) {
@@ -47,19 +56,19 @@
                 default:
                     // Skips an unknown field by its encoded size without recording it.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+                case METADATA_ID:
+                    metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
                     break;
-                case 2:
-                    metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
+                case CURRENT_ID:
+                    current = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
-                    current = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                case VALUE_ID:
+                    value = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    value = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(4));
             }
+            // Only known fields get here, so each one that was read is recorded as present.
+            indicatorSet.add(fieldId);
         }
         // Fails if a field's size carried reading past this object's end.
         if (parcel.dataPosition() != end)
